Fitting a bitmap to a frame always centres the result. A crop that fills the frame always cuts the same amount from both sides. A bitmap fitted inside the frame always sits in the middle of the spare space. That is wrong for many images. Portraits lose the head when cut top and bottom, and layouts often want a letterboxed image flush with one edge. I want both crop calculations to accept a horizontal and a vertical placement: 0 for the left or top edge, 1 for the right or bottom edge. Existing centred calls must give exactly the same rectangles as today.

Today `computeCropRect` works out a per-side cut, `cutX` or `cutY`, and removes it from both ends of the bitmap. When the bitmap is wider than the frame it keeps columns `cutX` to `bitmapWidth - cutX`. When it is taller it keeps rows `cutY` to `bitmapHeight - cutY`. `computeCropRectF` does the reverse job. It places the whole bitmap inside the frame at `frameHeight / 2 ± (int)(frameWidth / scale) / 2`, or the equivalent for width. Both are hard-wired to symmetry, and a caller has no way to say "keep the top" or "sit on the left".

A single overall switch, such as a centre/start/end enum, would cover the common cases. A fractional anchor costs no more and also allows "a third of the way down", which is often what a portrait crop wants. So I add overloads of both methods that take `anchorX` and `anchorY` as floats from 0 to 1. The existing signatures stay and delegate with 0.5f and 0.5f. `Viewport` calls the four-argument `computeCropRect` with `bounds` and `frame` sizes. Other callers may use the centred forms as well. Those calls have to keep producing bit-for-bit the same rectangles, so the new arithmetic must reduce exactly to the old at 0.5.

For the bitmap crop I keep `cutX` computed exactly as now, including its truncation. I treat `2 * cutX` as the total number of columns removed and `keepWidth = bitmapWidth - 2 * cutX` as the width kept. The anchor decides how much of the removed area comes from the left: `left = (int)(2 * cutX * anchor)` and `right = left + keepWidth`. At 0.5 the product `2 * cutX * 0.5f` is exactly `cutX`, since bitmap sizes sit far below the range where float loses integer precision. So left is `cutX` and right is `bitmapWidth - cutX`, as before. The vertical branch uses `cutY` and `bitmapHeight` in the same way.

Take a 200x100 bitmap in a 100x100 frame. The ratio is 1, `cutX` is 50 and `keepWidth` is 100. Centred, the rectangle runs from column 50 to column 150, which is the current answer. With `anchorX` 0 it runs from 0 to 100. With `anchorX` 1 it runs from 100 to 200. The kept width is 100 in every case, so the aspect ratio of the crop never depends on the anchor.

The fitted rectangle needs more care, because the current expressions mix integer division in two places. The height used is `(int)(frameWidth / scale) / 2`, doubled on the way out. In effect the content height is the truncated height rounded down to an even number. The top is `frameHeight / 2` minus half of that, with `frameHeight / 2` also rounded down. I name the content size `contentHeight = (int)(frameWidth / scale) / 2 * 2` and the spare rows `spareHeight = frameHeight - contentHeight`. Then top is `(int)(spareHeight * anchor)` and bottom is top plus `contentHeight`. I checked that this matches at 0.5. If `frameHeight` is even, half the spare is `frameHeight / 2 - contentHeight / 2` exactly. If it is odd, the spare is odd. Truncating half of it gives `(frameHeight - 1) / 2 - contentHeight / 2`, which is what the integer division produces now. The bottom then agrees too, because the old bottom equals the old top plus twice the half height. The width branch mirrors this with `contentWidth` and `spareWidth`.

For the same 200x100 bitmap in a 100x100 frame, `scale` is 2. The content height is 50 and the spare is 50. Centred gives top 25 and bottom 75, matching the current comment's example. With `anchorY` 0 it gives top 0 and bottom 50. I update that comment so it states both cases and says that the anchor places the content in the spare rows.

I am deliberately not fixing the truncation or the even rounding in `computeCropRectF`. A float rectangle could carry the exact fractional size. Changing that would move existing centred results by a pixel, though, and callers that draw into it would shift. That belongs in its own change if it is wanted at all.

Anchors come from callers, so they need sanitising. Values below 0 or above 1 would move the rectangle out of the bitmap or frame. A small private helper clamps to 0..1. `Math.max` and `Math.min` pass NaN through, and `(int)` of NaN would silently become 0, which means "left edge". So the helper maps NaN to 0.5 instead. A broken anchor then degrades to today's centred behaviour rather than an arbitrary edge. The equal-aspect branch ignores the anchors entirely. That is correct, because nothing is removed and there is no spare room to distribute.

Degenerate sizes should behave as they do now. If `bitmapHeight` is 0, `scale` is infinite and the wide branch is taken, where `cutX` ends up as 0. Then `keepWidth` is the full width and left is 0 whatever the anchor, as today. In `computeCropRectF`, if `scale` is NaN, both comparisons fail and the else branch yields a content width of 0. With the default anchor, left is the truncated half of `frameWidth`, which is again today's result. Within the real branches the spare is never negative. The branch condition guarantees the fitted size is below the frame size by more than the 0.01 ratio tolerance, and truncation only lowers it further.

Besides the two overloads, their javadoc and the helper, the file header needs updating. It currently says both methods give a centred region, which stops being true for the anchored forms. I reword it to describe the default centring and the meaning of 0, 0.5 and 1. Nothing else in the file is affected. `createBitmapSafe` and `isValid` are untouched, and the centred signatures keep their names and parameter types.

Tests should pin the equivalence first. For a spread of sizes, including odd frame heights and widths such as 100x101, the centred overloads must return the same rectangles as the old formulas. Then they should check that anchors 0 and 1 put the crop or the content flush against each edge while the kept size stays constant. Out-of-range anchors should clamp, for example -1 behaving like 0 and 2 like 1. NaN should behave like 0.5. The equal-aspect case should return the full bitmap or frame regardless of anchor.

@@ -1,8 +1,10 @@
 /*
  * Geometry and allocation helpers for fitting a bitmap to a frame with a different aspect ratio.
- * computeCropRect gives the centred region of the bitmap to keep so that it fills the frame.
- * computeCropRectF gives the centred region of the frame that the whole bitmap occupies when
- * fitted inside it. Aspect ratios within 0.01 of each other count as equal.
+ * computeCropRect gives the region of the bitmap to keep so that it fills the frame.
+ * computeCropRectF gives the region of the frame that the whole bitmap occupies when
+ * fitted inside it. Both are centred by default; the overloads taking anchorX and anchorY place
+ * the region instead, where 0 keeps it against the left or top edge, 1 against the right or
+ * bottom edge and 0.5 centres it. Aspect ratios within 0.01 of each other count as equal.
  */
 package com.filter.apply.graphics;
 
@@ -14,6 +16,17 @@
 
     public static Rect computeCropRect(int bitmapWidth, int bitmapHeight,
                                         float frameWidth, float frameHeight) {
+        return computeCropRect(bitmapWidth, bitmapHeight, frameWidth, frameHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred variant, but anchorX and anchorY (0 to 1) decide how much of the removed
+     * area comes from the left and top: 0 keeps the left or top edge, 1 keeps the right or bottom
+     * edge. Values outside that range are clamped and NaN counts as centred.
+     */
+    public static Rect computeCropRect(int bitmapWidth, int bitmapHeight,
+                                        float frameWidth, float frameHeight,
+                                        float anchorX, float anchorY) {
         Rect rect = new Rect();
         float frameScale = frameWidth / frameHeight;
         float scale = (bitmapWidth * 1.0f) / bitmapHeight;
@@ -29,9 +42,12 @@
             // Cut per side in bitmap pixels: a 200x100 bitmap in a 100x100 frame gives ratio 1 and
             // cutX 50, keeping columns 50 to 150.
             int cutX = (int)((bitmapWidth * ratio - frameWidth) / ratio / 2.0f);
-            rect.left = cutX;
+            // The anchor shares the 2 * cutX removed columns between the two sides; 0.5 gives
+            // cutX on each side.
+            int keepWidth = bitmapWidth - 2 * cutX;
+            rect.left = (int)(2 * cutX * clampAnchor(anchorX));
             rect.top = 0;
-            rect.right = bitmapWidth - cutX;
+            rect.right = rect.left + keepWidth;
             rect.bottom = bitmapHeight;
         } else {
             // cut top & bottom
@@ -39,20 +55,34 @@
             // A 100x200 bitmap in a 100x100 frame gives ratio 1 and cutY 50, keeping rows 50 to
             // 150.
             int cutY = (int)((bitmapHeight * ratio - frameHeight) / ratio / 2.0f);
+            // The anchor shares the 2 * cutY removed rows between top and bottom; 0.5 gives cutY
+            // on each side.
+            int keepHeight = bitmapHeight - 2 * cutY;
             rect.left = 0;
-            rect.top = cutY;
+            rect.top = (int)(2 * cutY * clampAnchor(anchorY));
             rect.right = bitmapWidth;
-            rect.bottom = bitmapHeight - cutY;
+            rect.bottom = rect.top + keepHeight;
         }
         return rect;
     }
 
     /**
      * Reuses rect when one is given, otherwise allocates a new one; coordinates are in frame
-     * pixels.
+     * pixels. The bitmap is centred in the frame.
      */
     public static RectF computeCropRectF(RectF rect, int bitmapWidth, int bitmapHeight,
                                          int frameWidth, int frameHeight) {
+        return computeCropRectF(rect, bitmapWidth, bitmapHeight, frameWidth, frameHeight, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like the centred variant, but anchorX and anchorY (0 to 1) decide where the bitmap sits
+     * along the axis with spare room: 0 against the left or top edge, 1 against the right or
+     * bottom edge. Values outside that range are clamped and NaN counts as centred.
+     */
+    public static RectF computeCropRectF(RectF rect, int bitmapWidth, int bitmapHeight,
+                                         int frameWidth, int frameHeight,
+                                         float anchorX, float anchorY) {
         final RectF rectRet = null != rect ? rect : new RectF();
         float frameScale = (float) frameWidth / frameHeight;
         float scale = (bitmapWidth * 1.0f) / bitmapHeight;
@@ -65,19 +95,32 @@
         } else if (scale > frameScale) {
             // cut top & bottom
             rectRet.left = 0;
-            // Wider bitmap: full frame width and a height of frameWidth/scale, centred; a 200x100
-            // bitmap in a 100x100 frame gives top 25 and bottom 75.
-            rectRet.top = frameHeight / 2 - (int) (frameWidth / scale) / 2;
+            // Wider bitmap: full frame width and a height of frameWidth/scale rounded down to an
+            // even number; the anchor places it in the spare rows. A 200x100 bitmap in a 100x100
+            // frame gives top 25 and bottom 75 when centred, top 0 and bottom 50 with anchorY 0.
+            int contentHeight = (int) (frameWidth / scale) / 2 * 2;
+            int spareHeight = frameHeight - contentHeight;
+            rectRet.top = (int) (spareHeight * clampAnchor(anchorY));
             rectRet.right = frameWidth;
-            rectRet.bottom = frameHeight / 2 + (int) (frameWidth / scale) / 2;
+            rectRet.bottom = rectRet.top + contentHeight;
         } else {
             // cut left & right
-            rectRet.left = frameWidth / 2 - (int) (frameHeight * scale) / 2;
+            int contentWidth = (int) (frameHeight * scale) / 2 * 2;
+            int spareWidth = frameWidth - contentWidth;
+            rectRet.left = (int) (spareWidth * clampAnchor(anchorX));
             rectRet.top = 0;
-            rectRet.right = frameWidth / 2 + (int) (frameHeight * scale) / 2;
+            rectRet.right = rectRet.left + contentWidth;
             rectRet.bottom = frameHeight;
         }
         return rectRet;
+    }
+
+    /** Limits an anchor to 0..1; NaN falls back to the centre. */
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
     }
 
     /**
